When a building's data version stays the same but its MAC list changes, the fingerprint rows of MACs that were dropped from the list stay in the database. They keep counting as downloaded fingerprint data and keep feeding positioning with readings for access points the building no longer lists. Saving a MAC list should leave only the fingerprints of listed MACs in use. Databases that already hold such leftover rows should also stop returning them. An unchanged list, or a changed version, should behave as it does today.

Today updateVersion reads the stored version first. If there is no row, or the stored version differs from the new one, it deletes every fingerprint row of the building. It then replaces the version row, deletes the building's whole MAC list and writes the new list, all inside one transaction. So updateVersion only ever removes fingerprints wholesale, on a version change. The MAC list, by contrast, is rewritten in full on every call.

That asymmetry is the gap. Say the stored state is version 5 with MACs A, B and C, and fingerprint rows exist for all three. A new check comes back still at version 5, but the list is now A and B. After updateVersion, location_mac holds A and B, while location_fingerprint still holds the rows of C. The building's lists now disagree, and nothing later reconciles them.

The leftovers are not inert. getFingerprintMacs runs SELECT DISTINCT mac over location_fingerprint, so it returns A, B and C. getSurveyPoints reads every fingerprint row of the building, so the survey points still carry C's RSSI. A point where only C was recorded even becomes a point of its own, with nothing else in its map. The handler also builds a has-fingerprints flag from getFingerprintMacs being empty. A building whose list has shrunk to nothing would still report stored fingerprints. I want the fingerprint table to follow the list it belongs to.

The natural place to fix this is updateVersion itself, because it is the one place where the list changes. I keep the wholesale delete on a version change exactly as it is. When the version is equal, I add a second delete after the new list is written. It removes the building's fingerprint rows whose mac is not in the freshly written location_mac rows. Both run inside the same transaction, so the subquery sees the new list. If anything throws, endTransaction rolls back the list and the delete together, and the old state stays consistent. To avoid computing the condition twice, I hold the comparison of local against version in a versionChanged boolean. On a version change the extra delete would find nothing anyway, so I only run it when the version is unchanged.

One edge case matters for the SQL. NOT IN against a subquery that yields a NULL is never true. A null entry in macList would put a row with a NULL mac into location_mac, and the cleanup would then silently delete nothing. I filter the subquery with mac IS NOT NULL, so one bad entry cannot disable the cleanup for the whole building. Duplicates in macList need no care: replace on the (cms_id, mac) key already collapses them, and IN does not care about multiplicity.

Cleaning up in updateVersion alone does not cover databases that already hold orphaned rows from earlier checks. Those rows would stay until the next check of that building. It also does not cover insertFingerprints being handed a MAC that is not in the list. I considered a one-off sweep in the constructor. But that would touch every building on every open, and it would still miss the insert path. Filtering the two readers is simpler and total. getFingerprintMacs and getSurveyPoints should only see rows whose mac is in the building's location_mac rows.

For the filter I use an IN subquery rather than a join. getSurveyPoints fills a LinkedHashMap in the order rows come back. The fingerprint table has no key or index, so SQLite probably still scans it in rowid order with an IN condition on it. That keeps the point order callers get today for listed MACs. With a join the planner is freer to reorder. The subquery needs cmsId a second time, so the bind arguments become two copies of it. Because location_mac has (cms_id, mac) as its primary key, the subquery also cannot multiply rows.

getFingerprintMacs goes through the shared queryMacs helper, which binds a single cmsId. I change that helper to take its bind arguments as varargs. getMacList keeps calling it with one argument, and getFingerprintMacs passes cmsId twice. The helper is private, so no outside code depends on its signature. Its empty-set-instead-of-null behaviour stays untouched.

insertFingerprints itself keeps storing whatever MAC it is given, and I do not make it reject MACs outside the list. Rejecting would change what the database stores for inserts the handler makes today, and the filtered readers already make such rows harmless. I only add a comment there saying what happens to them. Such rows stay hidden until a list naming the MAC is saved. If a list saved under the same version leaves the MAC out, updateVersion removes them. This relies on the MAC strings from the download and from the list having the same format. The handler probably uses one format for both, but that still has to be checked.

What callers will notice is limited to the stale case. For the example above, after the new lines getFingerprintMacs returns A and B, and getSurveyPoints has no entry for C at any point. The point that only C had is gone. The has-fingerprints flag now turns to 0 once the list no longer names any stored MAC. When the list is unchanged, or the version changes, every result is the same as before.

A second example is the list growing under the same version. The stored list is A and B, and the new one is A, B and D. Nothing is deleted, since every stored fingerprint MAC is still listed. getFingerprintMacs still returns A and B. So the caller's comparison of the list with the stored set probably still asks for D, as it does today. An empty new list under the same version removes all of the building's fingerprints. That matches what the list now says.

The comments have to follow. The file header currently says getSurveyPoints regroups all rows and that fingerprints are dropped only on a version change; both stop being true. The Chinese javadocs on updateVersion and getSurveyPoints gain a clause each, and the one on getFingerprintMacs gets the same restriction. The comment on the MAC list rewrite stays correct as it stands.

A test should pin down several things. Saving version 5 with A, B and C, inserting fingerprints for each, and saving version 5 again with A and B must leave getFingerprintMacs as A and B. getSurveyPoints must then carry no C reading. Saving the same list again must keep every row. A change to version 6 must still clear everything. Fingerprint rows inserted for a MAC never listed must be absent from both readers. A list containing a null must still remove dropped MACs. A failure between the list rewrite and setTransactionSuccessful should leave the old list and the old fingerprints both in place.

@@ -2,8 +2,9 @@
  * Keeps each building's data version, its MAC list and per-MAC fingerprint records in one SQLite
  * database, keyed by the cms id string. The constructor opens the file and creates the three
  * tables if they are missing. updateVersion records a check result and drops the stored
- * fingerprints when the version changes, insertFingerprints replaces one MAC's records from a
- * binary file, and getSurveyPoints regroups all rows into points for positioning. Every method
+ * fingerprints when the version changes, or only those of MACs no longer in the list when it
+ * stays the same. insertFingerprints replaces one MAC's records from a binary file, and
+ * getSurveyPoints regroups the rows of listed MACs into points for positioning. Every method
  * uses the one open connection, so close must come last.
  */
 package com.autonavi.indoormap.wifiapi.sqlite;
@@ -64,18 +65,20 @@
 	}
 
 	/**
-	 * 保存版本和MAC列表，版本变化时删除该建筑的指纹数据
+	 * 保存版本和MAC列表，版本变化时删除该建筑的指纹数据，
+	 * 版本不变时删除不在新MAC列表中的MAC的指纹数据
 	 */
 	public void updateVersion(String cmsId, int version, int wifiType, List<String> macList) {
 		String[] args = { cmsId };
 		// The old version is read before the transaction opens, to decide whether the building's
 		// fingerprints are stale.
 		int[] local = getVersion(cmsId);
+		boolean versionChanged = local == null || local[0] != version;
 		db.beginTransaction();
 		try {
 			// Example: stored version 3 and new version 4 delete every fingerprint row of the
-			// building; an equal version keeps them.
-			if (local == null || local[0] != version) {
+			// building; an equal version keeps them, apart from MACs dropped from the list below.
+			if (versionChanged) {
 				db.delete("location_fingerprint", "cms_id = ?", args);
 			}
 			ContentValues values = new ContentValues();
@@ -92,6 +95,15 @@
 				macValues.put("mac", mac);
 				db.replace("location_mac", null, macValues);
 			}
+			if (!versionChanged) {
+				// The same version can still come with a shorter list: with A, B, C stored and a
+				// new list of A and B, C's fingerprint rows are deleted here. The subquery sees the
+				// list just written in this transaction. NULL macs are skipped because NOT IN
+				// against a NULL is never true and would keep every row.
+				db.delete("location_fingerprint",
+						"cms_id = ? AND mac NOT IN (SELECT mac FROM location_mac WHERE cms_id = ? AND mac IS NOT NULL)",
+						new String[] { cmsId, cmsId });
+			}
 			// Without this call endTransaction rolls back every change above, so an exception
 			// leaves the old version and lists in place.
 			db.setTransactionSuccessful();
@@ -108,16 +120,19 @@
 	}
 
 	/**
-	 * 获取已保存指纹数据的MAC
+	 * 获取已保存指纹数据的MAC，只包含MAC列表中的MAC
 	 */
 	public Set<String> getFingerprintMacs(String cmsId) {
-		return queryMacs("SELECT DISTINCT mac FROM location_fingerprint WHERE cms_id = ?", cmsId);
-	}
-
-	private Set<String> queryMacs(String sql, String cmsId) {
+		// Rows left from an older list, or stored for a MAC never listed, do not count as
+		// downloaded.
+		return queryMacs("SELECT DISTINCT mac FROM location_fingerprint WHERE cms_id = ?"
+				+ " AND mac IN (SELECT mac FROM location_mac WHERE cms_id = ?)", cmsId, cmsId);
+	}
+
+	private Set<String> queryMacs(String sql, String... args) {
 		// Gives an empty set, not null, when the building has no rows.
 		Set<String> macs = new HashSet<String>();
-		Cursor c = db.rawQuery(sql, new String[] { cmsId });
+		Cursor c = db.rawQuery(sql, args);
 		try {
 			while (c.moveToNext()) {
 				macs.add(c.getString(0));
@@ -135,7 +150,8 @@
 		db.beginTransaction();
 		try {
 			// Old rows for this MAC go first, so downloading it again replaces its records instead
-			// of doubling them.
+			// of doubling them. A MAC outside the building's list is still stored, but
+			// getFingerprintMacs and getSurveyPoints leave it out until a list naming it is saved.
 			db.delete("location_fingerprint", "cms_id = ? AND mac = ?", new String[] { cmsId, mac });
 			SQLiteStatement insert = db.compileStatement(
 					"INSERT INTO location_fingerprint (cms_id, mac, lng, lat, floor, rssi) VALUES (?, ?, ?, ?, ?, ?)");
@@ -159,12 +175,15 @@
 	}
 
 	/**
-	 * 获取建筑的采集点，key为{经度×1e6, 纬度×1e6, 楼层}，value为该点各MAC的RSSI
+	 * 获取建筑的采集点，key为{经度×1e6, 纬度×1e6, 楼层}，value为该点各MAC的RSSI，只包含MAC列表中的MAC
 	 */
 	public Map<List<Integer>, Map<String, Integer>> getSurveyPoints(String cmsId) {
 		// LinkedHashMap keeps the points in the order their first row comes back from the query.
 		Map<List<Integer>, Map<String, Integer>> points = new LinkedHashMap<List<Integer>, Map<String, Integer>>();
-		Cursor c = db.rawQuery("SELECT lng, lat, floor, mac, rssi FROM location_fingerprint WHERE cms_id = ?", new String[] { cmsId });
+		// Rows of MACs missing from the building's list are left out, so fingerprints saved under
+		// an older list never reach positioning; a point with only such rows does not appear.
+		Cursor c = db.rawQuery("SELECT lng, lat, floor, mac, rssi FROM location_fingerprint WHERE cms_id = ?"
+				+ " AND mac IN (SELECT mac FROM location_mac WHERE cms_id = ?)", new String[] { cmsId, cmsId });
 		try {
 			while (c.moveToNext()) {
 				// Lists from Arrays.asList compare by content, so rows with equal lng, lat and
